The animated clock widget can show empty frames. The collection view asks for frames as soon as the factory exists, but frames only become available once a background pass has decoded them. A frame the pass has not reached yet, or one the memory-bounded cache has already evicted, comes back blank, and nothing ever decodes it again. On a small heap or with a long frame list, part of the animation stays empty for as long as the widget lives.

Every requested frame should be shown whenever its image can be read. When the host tears the factory down, the decoding work should stop and the frames should be released.

The factory does all its decoding in one pass on a background executor. That pass fills an LruCache keyed by the frame index as a string. getViewAt only reads that cache and hands whatever it finds to setImageViewBitmap. A miss means null, and the image view is shown empty. The class comment even states the rule: getViewAt never decodes anything, and the loader and the view requests meet only in the cache.

That rule breaks down in two ways. The first is timing. The constructor starts the loader, and getCount reports the full list size at once. So the host can ask for position 2 of a three-frame list before the loader has reached "2". Today that position gets a null bitmap. The second is eviction. The cache is capped at one eighth of the heap in KiB. On a 64 MiB heap that is 65536 / 8 = 8192 KiB. If frames come out at 200x200, as in the sizeOf comment, each weighs 156, so about 52 frames fit. With a 60-frame list, the loader stores all 60 in order and the least recently used ones, frames 0 to 7, are pushed out by the time it finishes. Nothing ever decodes them again, so those positions stay blank for the whole life of the factory.

The factory also ignores onDestroy. The loader keeps decoding after the host has released the factory, and the cache keeps its bitmaps until the whole object is collected.

I want any frame to be recoverable at the moment it is asked for. The natural place is getViewAt. The platform runs RemoteViewsFactory calls such as getViewAt on a binder thread, not the main thread, and allows synchronous work there. Glide's submit(...).get() is already used in a blocking way on the executor, so calling the same decode from getViewAt is safe. The header comment's promise that getViewAt never decodes then becomes false, and I rewrite it to describe the new split: the loader prefetches, and a view request decodes on demand on a miss.

I considered two other routes and rejected both. Raising the cache limit only moves the eviction point and does nothing for the startup race. Having getViewAt wait for the loader would block on frames the loader may be many positions away from. Decoding on demand touches only the one frame that is missing, and it repairs both the race and eviction with the same code.

To decode a frame by position from outside the loader, the factory has to keep the list of names and the folder. Today both are local to the constructor and passed into loadBitmaps as arguments. They become final fields, frameNames and frameFolder. Both are null when there is nothing to show, which is exactly when itemCount is 0. The constructor is reshaped so that every path assigns all three finals. The intent extras are read only when the intent is non-null, and one check on the list decides between the real values and the empty ones. The folder path itself is built exactly as before, from the external files directory named after the package plus the folder extra.

The per-frame work becomes decodeFrame(int). It takes the name at that position, appends ".png", resolves the FileProvider uri under the same authority, and has Glide scale the result to the widget_88dp square. It returns null on any exception, after logging it the same way as today, with printStackTrace and the CrashLogger message.

One deliberate difference is that getUriForFile now sits inside the try. Today it sits outside, so a file it rejects throws out of the loop and ends the whole pass, despite the comment that one bad image does not stop the rest. Inside the try, a bad file just yields null. That matters even more in getViewAt, where an escaping exception would fail the view request itself.

loadBitmaps now walks indices from 0 to itemCount. It stops as soon as the factory is destroyed. It skips any key already present, because getViewAt may have decoded that frame on demand first. After each decode it checks the destroyed flag again before storing, so a frame that finishes after onDestroy is not put back into a cache that was just emptied. The key is still i + "", the same string getViewAt builds, so the stored format of the cache does not change.

getViewAt delegates to a small getFrame(position). On a hit it returns the cached bitmap, just as today. On a miss it first checks that the factory is not destroyed and that the position lies in 0 to itemCount - 1. That range check also guarantees frameNames is non-null before it is indexed. Only then does it decode. A successful decode goes through putBitmap, which keeps its rule of storing only when nothing is cached under the key. Because the loader may store the same frame between the miss and the put, getFrame reads the cache again and prefers the cached copy, falling back to its own decoded bitmap if the cache has already dropped it. If the decode fails, the result is null, and the view is empty exactly as it is today for a missing frame. The LruCache is internally synchronized, so concurrent get and put from the loader thread and the binder thread need no extra locking.

onDestroy sets a volatile destroyed flag and calls evictAll on the cache. The loader sees the flag at its next frame and returns, and any later getViewAt only reads the now-empty cache without decoding. I am not shutting down the executor itself. It comes from BackgroundExecutor, whose lifecycle is probably shared and is not this factory's to end, so stopping the loop is the safe boundary.

Here is how the two examples change. For the three-frame list with getViewAt(2) arriving first, the present code shows a blank frame. The new code decodes the third name's png on the binder thread, caches it under "2", and shows it. The loader then finds "2" present and skips it. For the 60-frame list on the small heap, getViewAt(0) after the pass is blank today. With the change it misses, decodes frame 0, and stores it, evicting whatever is now least recently used. That frame will in turn be decoded again when it is next requested.

The only edge left is an intent with no list or an empty list. There, itemCount is 0, no loader starts, and getFrame returns null before touching the null fields. That matches today's behaviour.

A test should pin down several cases. A position requested before the loader stores it must come back with a non-null bitmap. A frame evicted from a deliberately tiny cache must decode again on request. An out-of-range position must neither throw nor decode. After onDestroy the cache must be empty, the loader must store nothing further, and getViewAt must not decode. Finally, a file that FileProvider rejects must not stop the remaining frames from loading.

@@ -1,10 +1,11 @@
 /*
  * Feeds animation frames into the collection view of a widget that uses the item_anim7 layout.
  * Each intent gets its own AnimBitmapFactory. The factory takes a list of image names and a folder
- * name from the extras and sets the item count from the list. It then decodes the frames on a
- * background executor into a memory-bounded LruCache keyed by frame index. getViewAt never decodes
- * anything: it only looks up the cache that the loader thread fills, so the loader and the view
- * requests meet only in that cache.
+ * name from the extras and sets the item count from the list. It then prefetches the frames on a
+ * background executor into a memory-bounded LruCache keyed by frame index. getViewAt first looks up
+ * that cache; when the loader has not reached a frame yet or the cache has evicted it, getViewAt
+ * decodes that one frame itself and caches it, so every readable frame is shown. onDestroy stops
+ * the loader and releases the cached frames.
  */
 package com.widget.clocka.utils.widget.anim;
 
@@ -34,6 +35,20 @@
          */
         private final int itemCount;
         private final LruCache<String, Bitmap> bitmapCache;
+        /**
+         * The frame names from the intent, or null when itemCount is 0. Kept so that a frame can be
+         * decoded again after it was evicted or before the loader reached it.
+         */
+        private final List<String> frameNames;
+        /**
+         * The folder the frames are read from, or null together with frameNames.
+         */
+        private final File frameFolder;
+        /**
+         * Set in onDestroy; stops the loader and on-demand decoding once the host no longer needs
+         * the frames.
+         */
+        private volatile boolean destroyed;
 
         public AnimBitmapFactory(Intent intent) {
             int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
@@ -49,53 +64,69 @@
                 }
             };
 
+            List<String> listImg = null;
+            String nameFolderAnim = null;
             if (intent != null) {
-                List<String> listImg = intent.getStringArrayListExtra("list_name_Img");
-                String nameFolderAnim = intent.getStringExtra("name_folder_anim");
-
-                if (listImg != null && !listImg.isEmpty()) {
-                    itemCount = listImg.size();
-
-                    BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
-                    // The frames sit in a subfolder, named by the extra, of the package-named
-                    // directory under the app's external files.
-                    File folder = new File(getApplicationContext().getExternalFilesDir(getPackageName()) + "/" + nameFolderAnim);
-
-                    // Frames are decoded off the main thread and cached under their index
-                    backgroundExecutor.getExecutor().execute(() -> loadBitmaps(listImg, folder));
-                } else {
-                    itemCount = 0;
-                }
+                listImg = intent.getStringArrayListExtra("list_name_Img");
+                nameFolderAnim = intent.getStringExtra("name_folder_anim");
+            }
+
+            if (listImg != null && !listImg.isEmpty()) {
+                itemCount = listImg.size();
+                frameNames = listImg;
+                // The frames sit in a subfolder, named by the extra, of the package-named
+                // directory under the app's external files.
+                frameFolder = new File(getApplicationContext().getExternalFilesDir(getPackageName()) + "/" + nameFolderAnim);
+
+                BackgroundExecutor backgroundExecutor = new BackgroundExecutor();
+                // Frames are prefetched off the main thread and cached under their index
+                backgroundExecutor.getExecutor().execute(this::loadBitmaps);
             } else {
                 itemCount = 0;
-            }
-        }
-
-        private void loadBitmaps(List<String> listImg, File folder) {
-            int i = 0;
-            for (String name : listImg) {
-                // Names arrive without an extension, and ".png" is appended.
-                File imgFile = new File(folder, name + ".png");
+                frameNames = null;
+                frameFolder = null;
+            }
+        }
+
+        private void loadBitmaps() {
+            for (int i = 0; i < itemCount; i++) {
+                if (destroyed) {
+                    return;
+                }
+                // The key is the frame's position in the list, the same string getViewAt
+                // builds from its position.
+                String key = i + "";
+                // getViewAt may already have decoded this frame on demand.
+                if (getBitmap(key) != null) {
+                    continue;
+                }
+                Bitmap bit = decodeFrame(i);
+                if (bit != null && !destroyed) {
+                    putBitmap(key, bit);
+                }
+            }
+        }
+
+        /**
+         * Decodes the frame at the given position of frameNames, or returns null when it cannot be
+         * read. Errors are caught per frame, so one bad image does not stop the rest of the list.
+         */
+        private Bitmap decodeFrame(int index) {
+            // Names arrive without an extension, and ".png" is appended.
+            File imgFile = new File(frameFolder, frameNames.get(index) + ".png");
+            try {
                 Uri uriImg = FileProvider.getUriForFile(getApplicationContext(), "com.widget.clocka.provider", imgFile);
-                try {
-                    // Glide scales every frame to a square of this pixel size.
-                    int size = getResources().getDimensionPixelOffset(R.dimen.widget_88dp);
-                    Bitmap bit = Glide.with(getApplicationContext())
-                            .asBitmap()
-                            .load(uriImg)
-                            .submit(size, size)
-                            .get();
-
-                    // The key is the frame's position in the list, the same string getViewAt
-                    // builds from its position.
-                    putBitmap(i + "", bit);
-                } catch (Exception e) {
-                    // Decode errors are caught per frame, so one bad image does not stop the rest
-                    // of the list.
-                    e.printStackTrace();
-                    CrashLogger.getInstance().logMessage("Exception" + e.getMessage());
-                }
-                i++;
+                // Glide scales every frame to a square of this pixel size.
+                int size = getResources().getDimensionPixelOffset(R.dimen.widget_88dp);
+                return Glide.with(getApplicationContext())
+                        .asBitmap()
+                        .load(uriImg)
+                        .submit(size, size)
+                        .get();
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashLogger.getInstance().logMessage("Exception" + e.getMessage());
+                return null;
             }
         }
         /**
@@ -122,7 +153,10 @@
 
         @Override
         public void onDestroy() {
-
+            // The host no longer needs these frames: stop the loader at its next frame and release
+            // what is cached.
+            destroyed = true;
+            bitmapCache.evictAll();
         }
 
         @Override
@@ -132,11 +166,33 @@
 
         @Override
         public RemoteViews getViewAt(int i) {
-            // Each call builds a fresh RemoteViews from the layout, then attaches the cached
-            // bitmap for position i.
+            // Each call builds a fresh RemoteViews from the layout, then attaches the bitmap for
+            // position i, decoding it here when it is not cached.
             RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.item_anim7);
-            remoteViews.setImageViewBitmap(R.id.ivAnimWidget, getBitmap(i + ""));
+            remoteViews.setImageViewBitmap(R.id.ivAnimWidget, getFrame(i));
             return remoteViews;
+        }
+
+        /**
+         * Returns the cached frame for the position, decoding and caching it when the loader has
+         * not reached it yet or it was evicted. Returns null when the frame cannot be read, the
+         * position is out of range or the factory is destroyed.
+         */
+        private Bitmap getFrame(int position) {
+            String key = position + "";
+            Bitmap bitmap = getBitmap(key);
+            if (bitmap != null || destroyed || position < 0 || position >= itemCount) {
+                return bitmap;
+            }
+            Bitmap decoded = decodeFrame(position);
+            if (decoded == null || destroyed) {
+                return decoded;
+            }
+            putBitmap(key, decoded);
+            // The loader may have stored the same frame first; prefer the cached copy so every
+            // view of this position shares one bitmap.
+            Bitmap cached = getBitmap(key);
+            return cached != null ? cached : decoded;
         }
 
         @Override
